The repair ingredient of this armor material is fixed inside the getter to the mod's fur item, so every constant of the enum is repaired the same way. Any further material added here, for example another ear style, could not choose a different repair item without special-casing. Each material should declare its own repair ingredient where it is defined. Cat ears must keep repairing with fur.

The enum already takes almost everything that makes up a material through its constructor: name, durability multiplier, per-slot protections, enchantment value, equip sound, toughness and knockback resistance. The repair ingredient is the exception. `m_6230_` ignores the constant it is called on and always returns `Ingredient.m_43929_(ModItems.FUR.get())`. With only `CAT_EARS` this is harmless. But the enum exists to hold materials side by side, and any second constant would silently inherit fur as its repair item, or the getter would have to grow a branch on `this`.

I want the ingredient to be one more constructor argument, next to the sound and the other stats. It has to be deferred, though. The enum constants are built when the class loads, and that may happen before `ModItems.FUR` is populated. Calling `FUR.get()` eagerly in the constant's arguments could fail. So the argument is a `Supplier<Ingredient>`. `CAT_EARS` passes `() -> Ingredient.m_43929_(ModItems.FUR.get())`, and `m_6230_` just calls `this.repairIngredient.get()`. The lambda only touches the registry when the game asks for the repair ingredient, which is exactly when the old getter touched it.

I considered giving each constant its own body that overrides `m_6230_`. That scatters one stat into a different shape from all the others and turns the constants into anonymous subclasses. A supplier field keeps every material's definition in one argument list.

Behaviour for `CAT_EARS` stays the same. The supplier still builds a fresh `Ingredient` on every call, just as the getter did before, so I keep the comment saying a new one is built per call and reword it to point at the supplier. The fur item should still pass the ingredient test and any other item, such as a brush stack, should still fail. The existing check that `m_6230_().test(new ItemStack(ModItems.FUR.get()))` is true keeps holding. Durability and protection are untouched. The helmet lookup still gives 11 * 40 = 440 durability and 2 protection, and the chestplate still gives 16 * 40 = 640 and 0, both before and after.

The constructor is private to the enum, so adding a parameter breaks no outside caller. The registry only refers to `CatEarsArmorMaterial.CAT_EARS`, and the tests do the same. The change needs an import of `java.util.function.Supplier`, which is in the standard library. The Javadoc on the constant should also mention the fur repair item, since that is now part of the constant's definition. A useful test pins down that fur repairs cat ears and a vanilla item does not. Future constants can add their own case with their own ingredient.

@@ -14,17 +14,20 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 public enum CatEarsArmorMaterial implements ArmorMaterial {
     /**
      * Protections {0, 3, 0, 2}, enchantment value 9, toughness 0 and knockback resistance 0 for
-     * every slot.
+     * every slot. Repaired with FUR, looked up lazily so the registry is only read when needed.
      */
     CAT_EARS("cat_ears", 40,
             new int[]{0, 3, 0, 2},
             9,
             SoundEvents.f_11678_,
             0.0F,
-            0.0F);
+            0.0F,
+            () -> Ingredient.m_43929_(ModItems.FUR.get()));
 
     /**
      * The base durability per slot index, before it is multiplied by durabilityMultiplier.
@@ -38,9 +41,11 @@
     private final SoundEvent sound;
     private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<Ingredient> repairIngredient;
 
     CatEarsArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue,
-                         SoundEvent sound, float toughness, float knockbackResistance) {
+                         SoundEvent sound, float toughness, float knockbackResistance,
+                         Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         // The array is stored by reference, so it is shared with the enum constant's literal.
@@ -49,6 +54,7 @@
         this.sound = sound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredient = repairIngredient;
     }
 
     @Override
@@ -76,8 +82,9 @@
 
     @Override
     public Ingredient m_6230_() {
-        // A new Ingredient is built on each call from the FUR item held by the registry.
-        return Ingredient.m_43929_(ModItems.FUR.get());
+        // A new Ingredient is built on each call by the supplier given to the constant; for CAT_EARS
+        // that is the FUR item held by the registry.
+        return this.repairIngredient.get();
     }
 
     @Override
